The backend tests show that a wrong token is refused and that logout strips the old login from every client, but nothing shows the way back. No test logs in again after logout or after a bad token and checks that the clients work again. The logout check that audio URLs no longer carry the token would also pass if they never carried it. The phone test saves one number and reads it back through the same subtask, so it cannot catch a value that is only kept locally. Cover recovery, make the audio check meaningful, and cover replacing a saved phone.

The test class drives the app's own REST clients against the backend started by the Backend rule. Login state reaches the shared clients object through EventBus: a LoginTask.LoginOkEvent swaps in a user and a token, and a LogoutTask.LogoutEvent clears them. The first test uses this to post a wrong token and checks that the profile call comes back refused and that APIInvocationException.parse turns the refusal into a NotLoggedException. The second test posts a logout and checks that getSelvarioClient and getSelvarioClientv3 then throw NoSuchElementException, that an audio URL does not contain the registration token, and that a raw profile request gets 401.

All of these checks point in one direction only: they show that a login can be broken or removed. None shows that a login can be restored. The class comment says the clients are built by the app at start and at login, so a LoginOkEvent that follows a logout or a bad token should rebuild the logged-in clients with the new token. If that rebuild fails, or leaves the old bad token in place, a user who logs out and back in is stuck. No current test would catch this.

The logout test also has a weak spot. It asserts that resolveSelvarioAudioUrl("igrsc://audio/a1") does not contain the token after logout. If the resolver never put the token into the URL, this assertion would pass all the same, and a change that stopped signing audio URLs would go unnoticed. The test needs a positive check while still logged in, right after registration, so that the negative check after logout actually means something.

The phone test has the same kind of gap. It calls setUserInfoPhone("+34 981 012 345") and then getUserInfoPhone on the same UserInfoSubTask instance. If the subtask simply held on to the last value it was given, the test would pass without the backend storing anything. It also never saves a second number, so overwriting a phone is not covered.

Within the first test I add recovery after the refusal. I take the token issued at registration from backend.state().getTokens("ana").get(0), which the logout test already reads the same way, and post it with a fresh LoginOkEvent. The profile call must then be accepted, and the v3 ranking must still report ana's 10 points. As it stands the test ends right after the assertThrows on the refused call. With the new lines, the same clients object goes on to serve an accepted profile call and a ranking whose first item has 10 points.

Several places need to ask whether a profile call with the current login is accepted. I add a small private helper, profileAccepted, which runs clients.getDbClient().getProfile().execute() and returns isSuccessful(). I ask for any successful code rather than exactly 200, because that is all these tests need and it does not tie them to one status. The existing refused-call check keeps its own Call and Response, because parse needs both, so it stays as it is.

In the logout test, between reading the token and posting the LogoutEvent, I assert two things: that the audio URL contains the token, and that the profile call is accepted. After that the existing assertFalse on the same URL is a real before-and-after comparison. Take resolveSelvarioAudioUrl("igrsc://audio/a1") with the token from registration. Today the test only requires that the result after logout lacks the token. With the change it also requires that the result before logout contains it. This rests on the resolver embedding the token while logged in, which is probably so, since the existing comment speaks of URLs that "no longer" embed it. The accepted profile call before logout likewise gives the later 401 on the raw request something to contrast with.

The new test, aLoginAfterLogoutBringsBackTheLoggedInClients, registers ana and reads her token. It posts a logout and confirms that getSelvarioClientv3 throws, which establishes the starting point. Then it posts LoginOkEvent("ana", token) and checks that the clients are back. Both getSelvarioClient and getSelvarioClientv3 must return non-null. The audio URL must contain the token again. The profile call must be accepted. A point ranking call through the rebuilt v3 client must succeed. ana has played no task in this test, so I assert only that the ranking call is successful, not what it contains.

I could have folded the re-login into the existing logout test. I keep it separate instead, because that test's name promises only that nothing of the previous login survives. Mixing in "and then it comes back" would blur what a failure means. A separate test also starts from clean backend state under the rule.

For the phone, I save a second number, "+34 986 111 222", through the same subtask. I then read it through a new UserInfoSubTask built around a new RegisterTask host, the same way the test already builds the first one. If the second subtask returns the new number, the value came from the backend and the first save was replaced. If a subtask only cached values locally, the fresh instance would not return that number and the test would fail.

I also rewrite the comment at the top of the file, which lists what the tests cover. It now mentions recovery from a refused token with the right one, logging back in after logout, and replacing the saved phone. The other comments I add follow the file's style: each explains why a check is there, not how the code does it.

Edge cases. In the first test, the token I post for recovery is the one the backend created at registration, so it is known to the backend. "wrong-token" is still used unchanged for the refusal part. The order of events matters, because all calls share one clients object: the wrong-token event comes first, the refused call is checked, and only then is the good token posted. In the new test, the logout before the login is confirmed by the same NoSuchElementException check the logout test uses, so the re-login is shown to really rebuild something.

No existing assertion is dropped or loosened. The refused profile call, the ranking of 10 points, the three logout checks and the first phone read-back all stay as they were. No new imports are needed. Call, Response, EventBus, the login and logout events, UserInfoSubTask and the assertion methods are already imported. The helper declares throws Exception, as the test methods do. No names that other code could depend on change, since the test methods keep their names and the helper is private.

Taken together, the tests should pin down four things. A valid login posted after a bad one or after a logout fully restores the clients. Audio URLs carry the token exactly while a login is active. The profile endpoint accepts the active login. A phone saved twice reads back as the second value from any subtask.

@@ -1,7 +1,8 @@
 /*
  * Drives the REST clients the app itself builds against the server run by the Backend rule.
  * Together the tests cover registration, joining a game, reading its task list, sending a task
- * result, the point ranking, a refused token, logout and the profile phone. Subtasks are called
+ * result, the point ranking, a refused token and its recovery with the right one, logout, logging
+ * back in after logout, and saving and replacing the profile phone. Subtasks are called
  * directly with a RegisterTask as their host, and each returns its outcome, so every step's effect
  * can be read back at once from backend.state(). The app's clients object is shared by all these
  * calls, so a login or logout event changes what the next call sends.
@@ -99,6 +100,13 @@
         Response<List<ProfileValue>> refused = call.execute();
         // parse is expected to turn that refused response into a NotLoggedException.
         assertThrows(NotLoggedException.class, () -> APIInvocationException.parse(refused, call));
+
+        // Posting the token issued at registration puts things right again: the profile call is
+        // accepted and the rebuilt ranking client still reports ana's 10 points.
+        String token = backend.state().getTokens("ana").get(0);
+        EventBus.getDefault().post(new LoginTask.LoginOkEvent("ana", token));
+        assertTrue(profileAccepted(clients));
+        assertEquals(10, clients.getSelvarioClientv3().getPointRanking(3, 5).execute().body().get(0).getPoints());
     }
 
     @Test
@@ -109,6 +117,10 @@
         // The token created at registration; none of the checks below may find it anywhere after
         // logout.
         String token = backend.state().getTokens("ana").get(0);
+        // While logged in, audio URLs do carry the token and the profile call is accepted, so the
+        // checks after logout compare against a real before.
+        assertTrue(clients.resolveSelvarioAudioUrl("igrsc://audio/a1").contains(token));
+        assertTrue(profileAccepted(clients));
 
         EventBus.getDefault().post(new LogoutTask.LogoutEvent());
 
@@ -126,6 +138,28 @@
     }
 
     @Test
+    public void aLoginAfterLogoutBringsBackTheLoggedInClients() throws Exception {
+        SelvarioClientApplication app = (SelvarioClientApplication) RuntimeEnvironment.getApplication();
+        RESTAPIClients clients = app.getClients();
+        assertTrue(new RegisterSubTask(new RegisterTask(app, TaskIdHelper.newTaskId("registert"))).register("ana", "pw-ana"));
+        String token = backend.state().getTokens("ana").get(0);
+        EventBus.getDefault().post(new LogoutTask.LogoutEvent());
+        // The logout has taken effect before logging in again.
+        assertThrows(NoSuchElementException.class, clients::getSelvarioClientv3);
+
+        // Logging in again with the registration token rebuilds both logged-in clients.
+        EventBus.getDefault().post(new LoginTask.LoginOkEvent("ana", token));
+        assertNotNull(clients.getSelvarioClient());
+        assertNotNull(clients.getSelvarioClientv3());
+        // The new login is what the calls carry: audio URLs embed the token again and the profile
+        // call is accepted.
+        assertTrue(clients.resolveSelvarioAudioUrl("igrsc://audio/a1").contains(token));
+        assertTrue(profileAccepted(clients));
+        // ana has played nothing here, so the ranking call is only expected to succeed.
+        assertTrue(clients.getSelvarioClientv3().getPointRanking(3, 5).execute().isSuccessful());
+    }
+
+    @Test
     public void aPhoneIsReadBackAsItWasSaved() throws Exception {
         SelvarioClientApplication app = (SelvarioClientApplication) RuntimeEnvironment.getApplication();
         backend.signedIn("u1", "Xan");
@@ -135,5 +169,18 @@
         // back unchanged.
         assertTrue(info.setUserInfoPhone("+34 981 012 345"));
         assertEquals("+34 981 012 345", info.getUserInfoPhone());
+
+        // Saving another number replaces the first, and a fresh subtask reads the new one from the
+        // backend rather than from anything the first subtask kept.
+        assertTrue(info.setUserInfoPhone("+34 986 111 222"));
+        UserInfoSubTask again = new UserInfoSubTask(new RegisterTask(app, TaskIdHelper.newTaskId("registert")));
+        assertEquals("+34 986 111 222", again.getUserInfoPhone());
+    }
+
+    /**
+     * Whether a profile call made with the clients' current login is accepted by the backend.
+     */
+    private static boolean profileAccepted(RESTAPIClients clients) throws Exception {
+        return clients.getDbClient().getProfile().execute().isSuccessful();
     }
 }
